When a row is swiped left, `drawFavoriteAction` tests the row's type and casts it again at each step. It also spells out the choice between the filled and outlined heart as separate overlapping cases. This makes the rules for favorite state, row hiding and icon choice hard to check. Simplify that logic so each rule reads directly, with no change to what is painted, hidden or shown.

`drawFavoriteAction` works out the same facts about the holder several times. It stores two type checks in `isVideoItemViewHolder` and `isDownloadVideoItemViewHolder`, and the `when` that fills `isFavorite` branches on those booleans and then casts `viewHolder` to the type just tested. The hide and show step casts to `VideosAdapter.VideoItemViewHolder` twice more, this time with `as?`. Nothing is wrong at runtime, but a reader has to match each boolean with its cast, and has to notice that both safe calls do nothing for any other row type.

Since `viewHolder` is a function parameter, Kotlin can smart cast it. A `when (viewHolder)` with `is` branches therefore gives the typed holder directly, and both explicit casts go away. I keep the branch order and the `else -> false`, so an unknown holder still counts as not a favorite. For hiding, one outer `is VideosAdapter.VideoItemViewHolder` check states who the rule applies to, and the distance condition inside it only decides between `hide()` and `show()`. I could move hiding into the `isFavorite` branches instead, but that would mix reading the state with acting on it.

The icon choice has a similar problem. The filled heart appears when `showColorAccent` is true and `isFavorite` is false, or the other way round, which is simply the two flags being different. `showColorAccent != isFavorite` says that in one expression. The existing comment about previewing the result of the swipe stays accurate, and I add a line that ties it to the comparison. The neighbouring `colorResource` selection has three distinct outcomes, so I leave it as a `when`.

Take a favorite `VideoItemViewHolder` that is 1000 pixels wide, with `removeFavoritesDelayed` true and `dX` at -850. The limit is 800, so the present lines call `hide()`, and the new ones do too. At `dX` -700 both call `show()`, which is what brings the row back when the finger returns. A `DownloadVideoItemViewHolder` at -850 gets neither call, before because the safe cast gives null and afterwards because the outer check fails. For the icon, `showColorAccent` true with `isFavorite` false gives `ic_favorite_filled` both ways, and true with true gives `ic_favorite` both ways.

The `show()` call must still run on every draw that does not qualify for hiding, including for rows that are not favorites, so the `else` has to belong to the inner condition and not to the type check. `VideosAdapter` passes its own `removeFavoritesDelayed` into this callback, so that is where a slip would be noticed. A test should pin down all four combinations of the two icon flags, `hide()` and `show()` on either side of the 80% limit, and a download row that is a favorite but is never hidden. The constructor and the method's signature stay as they are, so callers need no change.

@@ -121,24 +121,24 @@
     private fun drawFavoriteAction(viewHolder: RecyclerView.ViewHolder, showColorAccent: Boolean, airPitch: Int, dX: Float, c: Canvas) {
         val itemView = viewHolder.itemView
         val context = itemView.context
-        val isVideoItemViewHolder = viewHolder is VideosAdapter.VideoItemViewHolder
-        val isDownloadVideoItemViewHolder = viewHolder is DownloadVideosAdapter.DownloadVideoItemViewHolder
 
         // Only these two row types report a favorite state, and any other holder is treated as not
         // a favorite.
-        val isFavorite = when {
-            isVideoItemViewHolder -> (viewHolder as VideosAdapter.VideoItemViewHolder).isFavorite
-            isDownloadVideoItemViewHolder -> (viewHolder as DownloadVideosAdapter.DownloadVideoItemViewHolder).isFavorite
+        val isFavorite = when (viewHolder) {
+            is VideosAdapter.VideoItemViewHolder -> viewHolder.isFavorite
+            is DownloadVideosAdapter.DownloadVideoItemViewHolder -> viewHolder.isFavorite
             else -> false
         }
 
         // Past 80% of the row width, a favorite VideoItemViewHolder is hidden when removals are
         // delayed, so a width of 1000 needs |dX| over 800. Otherwise show is called, so pulling
-        // back makes the row visible again.
-        if (isFavorite && removeFavoritesDelayed && Math.abs(dX) > itemView.width * 0.8F) {
-            (viewHolder as? VideosAdapter.VideoItemViewHolder)?.hide()
-        } else {
-            (viewHolder as? VideosAdapter.VideoItemViewHolder)?.show()
+        // back makes the row visible again. Other row types are never hidden here.
+        if (viewHolder is VideosAdapter.VideoItemViewHolder) {
+            if (isFavorite && removeFavoritesDelayed && Math.abs(dX) > itemView.width * 0.8F) {
+                viewHolder.hide()
+            } else {
+                viewHolder.show()
+            }
         }
 
         val colorResource = when {
@@ -156,11 +156,8 @@
         // Past the threshold the icon previews the result of the swipe, and below it the icon
         // shows the current state. A non-favorite turns filled only past the threshold, and a
         // favorite turns outlined only past it.
-        val drawableRes = when {
-            showColorAccent && !isFavorite -> R.drawable.ic_favorite_filled
-            !showColorAccent && isFavorite -> R.drawable.ic_favorite_filled
-            else -> R.drawable.ic_favorite
-        }
+        // So the icon is filled exactly when the two flags differ.
+        val drawableRes = if (showColorAccent != isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite
         // Draw the favorite icon only when the swiped area is wide enough to hold it.
         ContextCompat.getDrawable(context, drawableRes)?.run {
             val canFitAddIcon = Math.abs(dX) - airPitch > intrinsicWidth
